The XML escaping helpers have no way to handle the apostrophe. Escaping always leaves a single quote as it is, so the result cannot safely go into an attribute value delimited by single quotes. Unescaping only understands the four entities in the control-character table, so text containing the standard `&apos;` entity comes back with the entity still in it.

Callers should be able to ask for apostrophes to be escaped as well. Unescaping should turn `&apos;` back into a quote. Callers that use the current one-argument escaping must get exactly the same output as today.

Today `escapeControlChars` recognises four characters: the double quote, the ampersand, and the two angle brackets. It works in three stages. The first pass only looks for one of those characters and returns the same instance when none is found. A second loop starts at the first hit, records the index of every special character and adds up the length of its entity. The last loop builds a buffer of exactly that size and copies the text between the recorded indices, appending the right entity for each one. The existing comment says it directly: single quotes are left as they are.

That is fine for element content, and for attributes written between double quotes. It is not fine for a value written into an attribute delimited by single quotes, because the quote ends the value early. XML's own answer is `&apos;`, and none of the helpers here can produce it.

`unescapeControlChars` has the matching gap. It walks the `xmlControlChars` table backwards and replaces each entity across the whole string, finishing with `&amp;`. Only the four entities in the table are known. So `"it&apos;s"` comes back unchanged as `"it&apos;s"`, which is wrong for any text produced by a tool that does escape apostrophes.

I do not want to change what the one-argument `escapeControlChars` returns. The serialiser calls it for text node values, and what that writes out is effectively a stored format. So apostrophe escaping has to be opt-in. I'll add an overload taking a boolean, `p_escape_apos`, and move the existing body into it. The old signature becomes a one-line delegation passing `false`. Every current caller then gets identical output, including the same-instance return when nothing needs escaping.

An alternative the code itself suggests is to add an apostrophe row to `xmlControlChars`, since that table already lists the pairs. I'm not taking that route for two reasons.

The first is that `escapeControlChars` does not read the table at all. Its characters are hard-coded in three places, so a new row would do nothing there.

The second is that the table is public and there is a subclass of `DOMHelper` elsewhere in the program that probably inherits and may iterate it. Changing its length could quietly change behaviour elsewhere. So the table stays as it is. I'll add a private constant `xmlAposEntity` next to it, holding the entity text, and use it in both directions so the spelling lives in one place.

Inside the escaping body, each of the three stages needs the apostrophe.

The first-pass condition gets an extra alternative, `p_escape_apos && l_char=='\''`. Without the flag a string like "it's" still returns as the same instance.

The counting switch gets a `case '\''`. It adds the entity length and records the index only when the flag is set; otherwise it just breaks, like the default branch.

The building switch gets a `case '\''` that appends the entity. That is safe without re-testing the flag, because only recorded indices ever reach that switch, and an apostrophe index is recorded only when the flag is on.

The size formula stays as it is. It adds the entity lengths and then the count of unchanged characters, which is the length minus the collection size. It therefore still gives the exact final length with the new character included.

Here is a worked example with the flag on. Take "it's <b>", length 8. The special characters are the apostrophe at index 2, '<' at 5 and '>' at 7. The size is 6 + 4 + 4 = 14, plus 8 − 3 = 5, giving 19. The output is "it&apos;s &lt;b&gt;", which is 2 + 6 + 2 + 4 + 1 + 4 = 19 characters, so the buffer is exactly filled.

The same input through the one-argument form gives "it's &lt;b&gt;", just as today. In that case the first pass breaks at index 5, not 2, and the apostrophe falls through the counting switch without being recorded.

For unescaping, the order matters. The existing loop deliberately does `&amp;` last, so that an escaped entity such as "&amp;lt;" becomes the literal text "&lt;" instead of '<'. I'll replace `&apos;` before the table loop, not after it, which keeps that property.

Take "&amp;apos;". It contains no `&apos;` substring: after the ampersand come the letters "amp;", and only then "apos;". So the first replacement leaves it alone and the final `&amp;` pass turns it into the literal "&apos;". Doing the apostrophe after `&amp;` would wrongly collapse it to a quote.

As for the whole example, "it&apos;s &amp;apos;" gives "it's &apos;" with the new code. The present code gives "it&apos;s &apos;".

The unescaping body needs braces now that the `if` guards two statements. I'll keep the file's habit of trailing `; // end ...` markers.

There are a few edge cases to check.

A null input still comes back as null from both overloads, because the null check stays at the top of the shared body.

Existing entities are still escaped again with the flag on, so "&apos;" passed in becomes "&amp;apos;". That matches how the method already treats "&lt;".

`escapeAmpersand` and `insertNewChildElementEscaped` are untouched. The latter still uses the one-argument form, which is right, because text placed in a DOM text node is escaped by the serialiser anyway.

The comments need mending too. The one that says single quotes are left as they are becomes true only without the flag, so I'll reword it. The unescape comment has to mention that the apostrophe is handled first and why. Both javadocs should say how the apostrophe is treated. I'll write the entity in the javadoc in the same `&_apos;` form the table comment uses, so it is not rendered as a quote.

A test should pin down several things:
- the exact output and length for "it's <b>" with the flag on;
- that the one-argument form returns the very same instance for "it's" and the unchanged string "it's &lt;b&gt;" for "it's <b>";
- that a string with only an apostrophe and the flag on becomes "it&apos;s", whose length is 6 + 4 − 1 = 9 by the size formula;
- that unescaping "it&apos;s" gives "it's" and unescaping "&amp;apos;" gives "&apos;";
- a round trip, escaping with the flag and then unescaping, that returns the original for a string mixing all five characters.

@@ -40,6 +40,12 @@
               }, {
                   ">", "&gt;"
               }};
+
+    /**
+     * Entidad del apostrofo [' = &_apos;]. No forma parte de xmlControlChars porque solo se
+     * escapea bajo peticion.
+     */
+    private static final String xmlAposEntity="&apos;";
    
     /**
      * Obtiene el valor del atributo de un nodo.
@@ -578,11 +584,24 @@
 
     /**
      * Funcion que escapea los caracteres especiales de un String a la notacion XML.
+     * El apostrofo no se escapea.
      */
     public static String escapeControlChars(String p_text_in)
     {
-        // Single quotes are left as they are, and escaping is applied again to existing entities:
-        // "&lt;" becomes "&amp;lt;". A null input is returned as null.
+        return escapeControlChars(p_text_in,false);
+    } // end of function
+
+    /**
+     * Funcion que escapea los caracteres especiales de un String a la notacion XML.
+     * @param p_text_in Cadena a escapear.
+     * @param p_escape_apos Si es true, el apostrofo tambien se escapea como &_apos;, lo que
+     * permite usar la cadena en atributos delimitados por comillas simples.
+     * @return La cadena escapeada.
+     */
+    public static String escapeControlChars(String p_text_in, boolean p_escape_apos)
+    {
+        // Single quotes are left as they are unless p_escape_apos is set, and escaping is applied
+        // again to existing entities: "&lt;" becomes "&amp;lt;". A null input is returned as null.
         if (p_text_in!=null)
         {
             // Busca si existe caracteres especiales.
@@ -594,7 +613,8 @@
                 char l_char=p_text_in.charAt(i);
                 // This first pass only looks for a special character. A string without any is
                 // returned as the same instance.
-                if (l_char=='"' || l_char=='&' || l_char=='<' || l_char=='>')
+                if (l_char=='"' || l_char=='&' || l_char=='<' || l_char=='>'
+                    || (p_escape_apos && l_char=='\''))
                     break; // Salimos del for.
                 ; // end if
             } // end for
@@ -626,6 +646,14 @@
                         case '>' :
                             l_size+="&gt;".length();
                             l_collection.add(new Integer(i)); // Agregamos en la lista.
+                            break;
+                        case '\'' :
+                            // Only recorded when requested; otherwise it is copied unchanged.
+                            if (p_escape_apos)
+                            {
+                                l_size+=xmlAposEntity.length();
+                                l_collection.add(new Integer(i)); // Agregamos en la lista.
+                            } // end if
                             break;
 
                         default :
@@ -661,6 +689,9 @@
                         case '>' :
                             l_sb.append("&gt;");
                             break;
+                        case '\'' :
+                            l_sb.append(xmlAposEntity);
+                            break;
                     } // end switch.
                     i=l_int.intValue()+1;
                 } // end for
@@ -707,15 +738,20 @@
 
     /**
      * Funcion que desescapea los caracteres especiales de un String a la notacion XML.
+     * Tambien desescapea el apostrofo (&_apos;).
      */
     public static String unescapeControlChars(String p_text_in)
     {
-        // Each entity in the table is replaced across the whole string before the next one, in
-        // reverse table order ending with "&amp;".
+        // "&apos;" is replaced first. Then each entity in the table is replaced across the whole
+        // string before the next one, in reverse table order ending with "&amp;", so that
+        // "&amp;apos;" gives "&apos;" and not a quote.
         if (p_text_in!=null)
+        {
+            p_text_in=StringHelper.replaceString(p_text_in,xmlAposEntity,"'");
             for (int i=xmlControlChars.length-1;i>=0;i--)
                 p_text_in=StringHelper.replaceString(p_text_in,xmlControlChars[i][1],xmlControlChars[i][0]);
             ; // end for
+        }
         ; // end if
         return p_text_in;
     } // end of function
